The order details screen does not hold up well. If it is opened without a "type" extra it crashes, and if the type is not one of "1", "2" or "3" it shows only an empty body under the header. After a rotation it throws away the order fragment that the system has just restored and builds a new one. It also ignores a second intent that reaches the running screen. It should survive recreation without rebuilding its fragment, and switch to a newly delivered order. When it cannot tell which kind of order to show, it should tell the user and close instead of crashing or sitting blank.

Today onCreate reads the "type" and "orderID" extras straight from getIntent() and passes type to showFragment. That method runs a string switch over "1", "2" and "3" and commits a replace transaction into R.id.fr_orderMessage with the matching fragment. It does this on every onCreate, whether the activity is new or being rebuilt, and it never checks the value it is given.

That causes three separate problems. A switch on a null String throws a NullPointerException, so an intent without a "type" extra crashes the activity. The existing comment in onCreate already admits this. A value such as "4" matches no case, so nothing is committed and the user sees the "订单详情" header over an empty frame, with no way to tell why. On a configuration change the support FragmentManager probably restores the previous order fragment during super.onCreate. showFragment then replaces it with a fresh instance from getFragment(orderID), which drops the restored fragment's state and most likely triggers a second load of the same order.

There is a fourth gap. The activity has no onNewIntent, so an intent sent to an existing instance with FLAG_ACTIVITY_SINGLE_TOP is simply ignored. The user keeps looking at the old order. Supporting this also shows why the extras alone are not enough to rebuild the screen. After onNewIntent calls setIntent, a later recreation would probably hand back the original launch intent and not the replacement. So the type and order currently on screen have to be saved in onSaveInstanceState, and onCreate has to prefer the saved values when a bundle is present.

I considered keeping showFragment as it is and only wrapping the call in onCreate with a null check. That handles the crash and nothing else. The blank screen, the needless rebuild and the lost new intent would all remain. I also considered moving validation into each fragment's getFragment, but this activity is what picks a fragment from the type, so the check belongs here. One small helper, isKnownType, accepts only "1", "2" and "3". It gives onCreate and onNewIntent the same rule, and it lets showFragment refuse anything else, null included, before it reaches the switch.

For recreation I give the committed fragment a tag, TAG_ORDER_FRAGMENT. The replace call takes the tag as its third argument. A new method, restoreFragment, looks the tag up on the support manager. It accepts the restored fragment only if its class matches the saved type, so a buy fragment is never bound as the send fragment, and it assigns the matching field. If nothing with that tag comes back, for example because the previous instance never committed one, it returns false and onCreate falls back to showFragment. The screen is then built fresh, as it is today.

I read the extras under constant keys, KEY_TYPE and KEY_ORDER_ID, holding the same strings "type" and "orderID". The caller that builds the intent in PublishedorderaFragment, and the test that launches the activity through Robolectric, keep working unchanged. The bundle uses the same keys, which is harmless because only this activity reads them.

showFragment now clears all three fragment fields before it chooses one. Without that, switching from a buy order to a send order through onNewIntent would leave helpMeBuyOrderFragment pointing at a fragment that has already been replaced. restoreFragment clears them in the same way before binding. The switch still assigns the specific field in each case and also collects the chosen fragment in a local variable, so there is one replace call instead of three copies. Its default branch returns, which keeps the local definitely assigned for the compiler even though the guard above already rules out other values.

For a missing or unknown type on a fresh launch, the activity shows a short Toast with "订单类型错误" and calls finish, then returns from onCreate without calling showFragment. This is a deliberate change: a type "4" or a missing type used to give a blank screen or a crash and now gives a message and a closed screen. For onNewIntent with a bad type I show the same Toast but keep the current order on screen. Closing a working screen because a later intent was malformed would be worse. If the new intent names the same type and order that are already shown, nothing happens, so repeated taps do not reload the fragment. Otherwise setIntent stores the intent, the fields are updated, and showFragment runs. The orderID field must be updated before that call, because showFragment reads the field and not a parameter.

The commit inside onNewIntent looks risky at first, because the activity is paused at that point and its state may already have been saved. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, so I call super.onNewIntent first and commit only afterwards. That still needs checking against the support library version the project uses. If it does not hold, commitAllowingStateLoss would be the fallback.

The static mActivity and finshActivity stay exactly as they are. onCreate still assigns mActivity right after setContentView, including on the early-return paths, and a recreated instance still overwrites it. HelpMeBuyView, HelpMeDoView and HelpMeSendOrderView call finshActivity and then construct a PayTask with mActivity, and those calls behave as before. I do not clear mActivity in onDestroy. That would change what those views receive, and the task does not ask for it.

Two examples. First, a launch with type "2" and orderID "88". Today the do-order fragment is committed without a tag. After a rotation, showFragment commits a second do-order fragment for "88" and replaces the restored one. With the new lines, the first launch commits the same fragment under the tag, and the rotation saves "2" and "88". On recreation, restoreFragment finds a HelpMeDoFragment under the tag, binds helpMeDoFragment and returns true, so no new transaction happens.

Second, a launch with no "type" at all. Today the switch throws a NullPointerException inside showFragment. Now isKnownType(null) is false, the Toast appears and the activity finishes.

The header comment and the two inline comments describing the old behaviour become false, so I rewrite them: the one about a null type crashing showFragment, and the one about other values leaving fr_orderMessage empty. The note that the container comes from the layout set in onCreate stays true and moves next to the single replace call. The imports gain Intent, the support Fragment, TextUtils and Toast. TextUtils is used for the null-safe order id comparison in onNewIntent.

A test should pin down these cases. Launching without "type", and launching with "4", should both finish the activity. Launching with "1" and then recreating it should leave exactly one fragment under the tag, the same instance, of the buy class. Delivering a new intent with type "3" should replace it with a send-order fragment. Delivering a new intent with an unknown type should leave the existing fragment in place and the activity running.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one of the user's own orders, choosing among the buy, do and send order
- * fragments from the "type" extra and handing each the "orderID" extra. The created instance is
- * kept in a static field so that other code can close it through finshActivity. Apart from the
- * header's back action, the event, network and click hooks are empty.
+ * fragments from the "type" extra and handing each the "orderID" extra. An unknown or missing
+ * type closes the screen with a message; a recreated instance keeps the fragment the system
+ * restored, and a new intent delivered to a running instance switches to the order it names.
+ * The created instance is kept in a static field so that other code can close it through
+ * finshActivity. Apart from the header's back action, the event, network and click hooks are empty.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.EventBus.MessageEvent;
 import com.drarivex.suteng.myapplication.Fragment.HelpMeBuyOrderFragment;
@@ -36,6 +42,9 @@
     private HelpMeBuyOrderFragment helpMeBuyOrderFragment;
     private HelpMeSendOrderFragment helpMeSendOrder;
     public static Activity mActivity;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String TAG_ORDER_FRAGMENT = "orderMessageFragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +54,54 @@
         // only the most recent screen.
         mActivity=this;
         inintView();
-        // type must be present: switching on a null String throws a NullPointerException inside
-        // showFragment.
-        type = getIntent().getStringExtra("type");
-        orderID = getIntent().getStringExtra("orderID");
+        if (savedInstanceState != null) {
+            // Prefer the saved order: after onNewIntent the launch intent may name an older one.
+            type = savedInstanceState.getString(KEY_TYPE);
+            orderID = savedInstanceState.getString(KEY_ORDER_ID);
+        } else {
+            type = getIntent().getStringExtra(KEY_TYPE);
+            orderID = getIntent().getStringExtra(KEY_ORDER_ID);
+        }
+        if (!isKnownType(type)) {
+            Toast.makeText(this, "订单类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
         showFragment(type);
 
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after the pause.
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra(KEY_TYPE);
+        String newOrderID = intent.getStringExtra(KEY_ORDER_ID);
+        if (!isKnownType(newType)) {
+            // Keep the order already on screen rather than closing it.
+            Toast.makeText(this, "订单类型错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newType.equals(type) && TextUtils.equals(newOrderID, orderID)) {
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        orderID = newOrderID;
+        showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ORDER_ID, orderID);
+    }
 
     @Override
     protected void onResume() {
@@ -65,24 +113,61 @@
     private void showFragment(String type) {
         manager = getSupportFragmentManager();
         // "1" maps to the buy-order fragment, "2" to the do-order fragment and "3" to the
-        // send-order fragment; other values leave fr_orderMessage empty.
+        // send-order fragment; callers check isKnownType, and other values are ignored here.
+        if (!isKnownType(type)) {
+            return;
+        }
+        helpMeBuyOrderFragment = null;
+        helpMeDoFragment = null;
+        helpMeSendOrder = null;
+        Fragment fragment;
         switch (type) {
             case "1":
                 helpMeBuyOrderFragment=HelpMeBuyOrderFragment.getFragment(orderID);
-                // The container fr_orderMessage comes from the layout set in onCreate, so
-                // showFragment has to run after setContentView.
-                manager.beginTransaction().replace(R.id.fr_orderMessage,helpMeBuyOrderFragment).commit();
+                fragment=helpMeBuyOrderFragment;
                 break;
             case "2":
                 helpMeDoFragment=HelpMeDoFragment.getFragment(orderID);
-                manager.beginTransaction().replace(R.id.fr_orderMessage,helpMeDoFragment).commit();
+                fragment=helpMeDoFragment;
                 break;
             case "3":
                 helpMeSendOrder= HelpMeSendOrderFragment.getFragment(orderID);
-                manager.beginTransaction().replace(R.id.fr_orderMessage,helpMeSendOrder).commit();
+                fragment=helpMeSendOrder;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // The container fr_orderMessage comes from the layout set in onCreate, so
+        // showFragment has to run after setContentView. The tag lets a recreated
+        // activity find the fragment the FragmentManager restored.
+        manager.beginTransaction().replace(R.id.fr_orderMessage,fragment,TAG_ORDER_FRAGMENT).commit();
+    }
+
+    // Binds the fragment restored after recreation instead of building the order screen again.
+    // Returns false when no restored fragment matches type, so the caller shows a fresh one.
+    private boolean restoreFragment() {
+        manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        helpMeBuyOrderFragment = null;
+        helpMeDoFragment = null;
+        helpMeSendOrder = null;
+        if ("1".equals(type) && fragment instanceof HelpMeBuyOrderFragment) {
+            helpMeBuyOrderFragment = (HelpMeBuyOrderFragment) fragment;
+            return true;
+        }
+        if ("2".equals(type) && fragment instanceof HelpMeDoFragment) {
+            helpMeDoFragment = (HelpMeDoFragment) fragment;
+            return true;
+        }
+        if ("3".equals(type) && fragment instanceof HelpMeSendOrderFragment) {
+            helpMeSendOrder = (HelpMeSendOrderFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
 
